When wrap-width is on, the scroll view sizes itself to the natural width of its widest content but ignores the space beside that content. Horizontal padding on the scroll view or on the holder, and side margins on the holder or the content, are then taken out of the content's own room, so it ends up narrower than it asked to be and can wrap or clip. The measured width should cover the content plus that space. The default width must remain the minimum for the whole view, and layouts without padding or margins must measure as they do today.

With wrapWidth on, onMeasure asks each container for its natural width and keeps the largest getMeasuredWidth(). That figure covers the container alone. It includes the container's own padding, but nothing that sits between the container and the edges of the scroll view. The result is then raised to defaultWidth if it is smaller, and it becomes the width of the scroll view itself.

Those are two different widths. The scroll view loses its own left and right padding before it offers room to a holder, the holder's margins come off next, and inside the RelativeLayout the holder's padding and the container's margins come off too. That is ordinary platform behaviour in the second measuring pass. So whenever any of these is non-zero and the content is wider than the default, the content gets less than it has just asked for.

Take landscape at density 2.0, where the default is 640px. Say the scroll view has 20px of padding on each side and the container has a 30px left margin, with content that is naturally 700px wide. Today the width comes out as 700, so after 70px of surrounding space a container that fills its holder is left with 630. With the space counted, the view is 770 wide and the container can have its 700. With content of 500 and the same surroundings, the total is 570, which is still raised to 640, so that panel measures exactly as it does now.

The space has to be added per child, inside the maximum, rather than once to the winner. Two holders may be surrounded differently: natural widths of 690 with nothing beside it and 680 with 30px of margin give 690 today, but the second one really needs 710. Adding the space before Math.max picks the right child. The scroll view's own padding is the same for every child, so I can read it once ahead of the loop and include it in each sum.

The size packed into the UNSPECIFIED spec needs the same treatment. Most views ignore it, but some content can take it as a hint and report that width back. If I kept defaultWidth as the hint and then added 70px, such content would push the view to 710 in landscape, or past the screen width in the other orientation, where today it lands on the default. Passing the default less the surrounding space makes hint-following content come out at the default again. If the space is larger than the default the subtraction goes negative, so I floor it at zero.

I consider measuring the whole holder instead, since that would fold its padding and the container's margins into one number. But the current code deliberately measures only the third child, and the holder's other children could then start to influence the width. Summing the spacing keeps the choice of view untouched. Raising the default by the spacing is no good either: it would widen narrow panels that already fit and still leave wide content short.

Margins live on the layout params, so I read them through ViewGroup.MarginLayoutParams after a type check and treat any other params as having none. Left and right are summed as they stand, negative values included, because the layout pass does the same arithmetic. Padding comes from getPaddingLeft and getPaddingRight. When everything is zero, both the hint and the result reduce to today's values.

A visible effect is that a panel with padding or margins and wide content becomes wider than before, which is the point. MTPlayerOptionsPanelHolder inflates its options panel as a WrapWidthContentLayout, so it picks this up without any change of its own; whether that layout carries any horizontal spacing still has to be checked. I am not limiting the width to what the parent offers, because content that is naturally wider already goes beyond it by design. The class comment and the worked example next to the measuring code speak only of content width, so both need to mention the surrounding space.

A test should build a scroll view with one RelativeLayout holding three children, give the third a fixed natural width, and check the measured width with spacing at each of the four levels separately, so that no level is dropped or counted twice. It should also pin the 690 and 680 pair, the narrow case that stays at the default, and a case with no spacing at all that keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that sets its own width to its widest content instead of the width its parent
- * offers, and never scrolls on its own to bring a focused child into view. While wrapWidth is on,
- * the measured width is at least a default: 320dp in landscape and the full screen width
- * otherwise.
+ * offers, and never scrolls on its own to bring a focused child into view. The margins and the
+ * horizontal padding between the edges of this view and that content count towards the width.
+ * While wrapWidth is on, the measured width is at least a default: 320dp in landscape and the
+ * full screen width otherwise.
  */
 package tv.danmaku.biliplayer.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.player.DensityUtils8;
@@ -41,17 +43,27 @@
 
         if (wrapWidth) {
             int width = 0;
+            // The padding of this view narrows the room of every child by the same amount.
+            int ownPadding = getHorizontalPadding(this);
             for (int i = 0; i < getChildCount(); i++) {
                 // Each direct child must be a RelativeLayout with at least three children, and its
                 // third child is the view that gets measured.
                 RelativeLayout holder = (RelativeLayout) getChildAt(i);
                 View container = holder.getChildAt(2);
+                // Space beside the content that the layout pass takes out of the final width.
+                int around = ownPadding
+                        + getHorizontalMargins(holder)
+                        + getHorizontalPadding(holder)
+                        + getHorizontalMargins(container);
                 // The content is measured with an UNSPECIFIED width, so it reports its natural
-                // width. For example, in landscape at density 2.0 the default is 640px: natural
-                // widths of 500 and 700 give 700, while 500 alone is raised to 640.
-                int childOld = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.UNSPECIFIED);
+                // width. The size is only a hint, and leaves out the space around the content.
+                // For example, in landscape at density 2.0 the default is 640px: with nothing
+                // around them, natural widths of 500 and 700 give 700, while 500 alone is raised
+                // to 640. With 70px around each, they give 770 and 640.
+                int childOld = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, defaultWidth - around), MeasureSpec.UNSPECIFIED);
                 container.measure(childOld, heightMeasureSpec);
-                width = Math.max(width, container.getMeasuredWidth());
+                width = Math.max(width, container.getMeasuredWidth() + around);
             }
             if (wrapWidth) {
                 if (width < defaultWidth) {
@@ -69,6 +81,20 @@
         this.wrapWidth = wrapWidth;
     }
 
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Layout params without margins count as zero.
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     // Returning 0 keeps the view from scrolling to bring a focused child on screen.
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
